An order can tell us whether items are still to be scanned and whether everything is scanned, but not that too much has been scanned. When the scanned total passes the expected total, for example 5 of 4, both answers are no, so a screen has to guess what that means from two negatives. Please let an order say directly that it is over-scanned, judged on the same order-wide totals. Every order should then be in exactly one of the three states. The existing two answers must stay as they are, including for orders with no items.

The order summary answers two yes-or-no questions about progress. isRemainingInfoType adds up the scanned and expected counts of all items and returns whether the first sum is below the second. isScannedInfoType adds up the same two sums and returns whether they are equal. Two integers can also relate in a third way, with scanned above expected, and nothing here answers for that. The comment on isScannedInfoType even admits it: an over-scan such as 5 of 4 makes both methods false.

That matters because over-scanning is a real condition for someone checking an order: there is something in the bag that should not be there, or one piece was scanned twice. A caller can work it out from these two methods today only by testing that both return false, which reads like "unknown" rather than "too many". A caller that checks only one of them gets it wrong, treating "not remaining" as finished or "not scanned" as still in progress. A named answer, isOverScannedInfoType, removes that inference.

I considered writing the new method as a third loop in the same shape as the two that exist. It would work, but the three answers are meant to be mutually exclusive, and three separate summations give no hint of that and can drift apart. All three really ask for the sign of one number, the scanned sum minus the expected sum. So I put that in a private helper, getScannedDifference, and let the three methods compare it with zero: below is remaining, equal is scanned, above is over-scanned. Exactly one of those holds for any int, so the guarantee follows from the structure.

The other tempting route is to loosen isScannedInfoType so that it accepts scanned at or above expected. I reject that, because it would change what existing callers get for 5 of 4 and would hide the surplus behind a finished state. Returning an enum of states would be tidy, but it would leave two ways to ask the same question unless every caller moved over. A third boolean next to the other two fits how the class is already used.

Take an order with one item at 5 of 4. Under the present lines isRemainingInfoType evaluates 5 < 4 and isScannedInfoType evaluates 5 == 4, so both are false and there is no third yes-or-no answer to ask for. With the helper the difference is 1: the first two are still false and isOverScannedInfoType is true. Now take items at 2 of 3 and 1 of 1. The sums today are 3 and 4, so remaining is true and scanned is false. The difference goes from -1 after the first item to -1 after the second, so those answers hold and over-scanned is false.

An order without items needs care, since the present methods treat it explicitly: remaining returns false and scanned returns true. The helper starts at zero and enters the loop only when hasItems() is true, so a null or empty list yields zero. That gives false for remaining, true for scanned and false for over-scanned, without a special branch in each method. Subtraction could in theory wrap for enormous counts, but scan counts for a kitchen order are nowhere near that range.

One limit I keep on purpose is that the judgement is on order totals. Items at 3 of 2 and 0 of 1 sum to 3 and 3, so the order counts as scanned today and still does, and it is not over-scanned, although one item has a surplus and another is missing. Judging each item separately would break the rule that exactly one state holds, or would force a change to isScannedInfoType. The comment on the new method states this so nobody expects a per-item check.

The order list adapter already shows the text from getItemsStatus, and I leave that text alone. Whichever screens choose a look from the two existing booleans will probably want to ask the new one too, but that is a separate step and still has to be checked. A test should pin all three answers together for totals below, equal to and above the expected sum, for a null and an empty list, and for the offsetting case of 3 of 2 with 0 of 1.

@@ -2,7 +2,8 @@
  * Pairs an order with its item list and derives order-level summaries, either by summing each
  * item's scanned and expected counts or by combining the items' deliverable flags. The list is
  * held by reference, so changes made to the items elsewhere show up in these summaries on the next
- * call.
+ * call. By its summed counts an order is always in exactly one of three states: remaining, scanned
+ * or over-scanned.
  */
 package com.av.ol.kitchenapp.modules.qascan.holders;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Scanned sum minus expected sum: negative while items remain, positive on an over-scan and
+     * zero with no items.
+     */
+    private int getScannedDifference() {
+        int difference = 0;
+        if (hasItems()) {
+            for (QaScanItem qaScanItem : qaScanItems) {
+                difference = difference + qaScanItem.getScannedItems() - qaScanItem.getTotalItems();
+            }
+        }
+
+        return difference;
+    }
+
+    /**
      * Sums over all items: items at 2 of 3 and 1 of 1 give "3/4". A null or empty list gives
      * "0/0".
      */
@@ -56,18 +72,7 @@
      * True only while the scanned sum is below the expected sum; with no items it is false.
      */
     public boolean isRemainingInfoType() {
-        if (hasItems()) {
-            int totalScanned = 0;
-            int totalItems = 0;
-            for (QaScanItem qaScanItem : qaScanItems) {
-                totalScanned = totalScanned + qaScanItem.getScannedItems();
-                totalItems = totalItems + qaScanItem.getTotalItems();
-            }
-
-            return totalScanned < totalItems;
-        }
-
-        return false;
+        return getScannedDifference() < 0;
     }
 
     public boolean hasOrder() {
@@ -76,21 +81,18 @@
 
     /**
      * Uses exact equality, so with no items it is true. An over-scan such as 5 of 4 makes both
-     * this method and isRemainingInfoType false.
+     * this method and isRemainingInfoType false; isOverScannedInfoType is true then.
      */
     public boolean isScannedInfoType() {
-        if (hasItems()) {
-            int totalScanned = 0;
-            int totalItems = 0;
-            for (QaScanItem qaScanItem : qaScanItems) {
-                totalScanned = totalScanned + qaScanItem.getScannedItems();
-                totalItems = totalItems + qaScanItem.getTotalItems();
-            }
+        return getScannedDifference() == 0;
+    }
 
-            return totalScanned == totalItems;
-        }
-
-        return true;
+    /**
+     * True only when the scanned sum is above the expected sum; with no items it is false. A
+     * surplus on one item that is offset by a shortage on another does not count.
+     */
+    public boolean isOverScannedInfoType() {
+        return getScannedDifference() > 0;
     }
 
     private String printItems() {
